In the exemption application list, an application whose status code is anything other than approved, pending or rejected gets no status of its own. A recycled row then keeps the status text, pass image and audit details of the application it showed before, so a user can read someone else's approval on the wrong entry. Such an application should read "未知状态", with no status image and no audit section. The three known statuses must look as they do now. Row taps must still send the same message, set up once per row, without the tap handling that never takes effect.

The weak point is the switch on currentItem.getIzt(). It has branches for 1, 0 and -1 and no default. For any other value getView writes nothing to statusText, statusImage or auditLayout, and carries on to the mode label. The row then shows whatever those views already hold.

What they hold depends on the row's past. A freshly inflated row shows whatever the layout declares. A recycled one shows the status of the item it last carried, because the holder comes back from the tag with the same child views. The lines above the switch do better: the comment at items.get(position) says each field is written on every call precisely because a recycled row still shows old text. The status part breaks that rule.

Take a row that last showed an approved application, so getIzt() was 1. It reads "已通过", the pass image is visible, and the audit section holds that application's audit time, reviewer and reply. Now the row is recycled for an item whose getIzt() is 2. Today the title and apply date change, but the row still says "已通过", with the image and the other application's reviewer underneath. That is worse than a blank, because it looks like a valid answer.

With the new code the same row reads "未知状态", statusImage is GONE and auditLayout is GONE. Nothing visible from the approved application survives. I don't know whether the server ever sends a fourth code, and that still has to be checked, but the screen should not invent an approval if it does.

The smallest remedy is a default branch next to the existing three. I don't want to stop there, because the cause is the shape of the switch: every branch has to remember to set the text, the image visibility and the audit visibility. A later branch that forgets one of them brings the same fault back. The approved and rejected branches also each carry their own copy of the audit time, reviewer and reply code.

So I separate deciding from writing. bindStatus uses the switch only to choose a status string and two booleans, passed and audited, and then writes the views once below it. The string has no initial value, so the compiler rejects a branch that forgets to assign it. The booleans start as false, so a forgotten flag hides something rather than leaving an old picture in place.

The known codes keep their results. Code 1 gives "已通过", the t_gg_pass11 image and the audit section. Code 0 gives "未审核" with both hidden. Code -1 gives "已拒绝", no image, and the audit section filled in. The image resource is still set only for approved items, since it matters only when the image is visible.

The audit texts move into bindAudit, which runs only when the section is shown. The order of setting reviewer and reply differs between the two present branches, but they go to separate views, so one order serves both. An empty reply still shows "审核回复：无". The equals call on getstrShHf() keeps its existing demand that the value is not null; I note that beside the method and leave the rule alone.

For pending and unknown items the audit TextViews may still hold old strings inside the hidden layout. That is harmless, because auditLayout only becomes visible when audited is true, and in that case bindAudit overwrites all three texts in the same call. Clearing them as well would be extra work with no visible effect.

The other thing in getView that misleads a reader is the tap handling. It sets a listener on clickLayout that would send what 2 after looking up Qy_Gx_MyLst_ShLsItem_imgXz, and a few lines later sets a second listener on the same view. setOnClickListener keeps only the last one, so the first never runs. Only the message with what 15 is ever sent, yet both objects are created on every call.

I keep the effective behaviour and hold it in one rowClickListener field, attached when a row is inflated. It captures no position; it reads the tag of the tapped view at the moment of the tap. getView still sets that tag on every call, so a row inflated for position 0 and later bound to position 3 sends what 15 with arg1 equal to 3, exactly as now. The present code calls findViewById for relativeLayout41 on the tapped view, which returns that view itself, so v.getTag() reads the same value.

Attaching the listener only in the inflation branch is safe, because recycled rows come from that same branch and already carry it. The field uses the adapter's handler when the tap happens, by which time the constructor has stored the Handler it was given. Yd_User_MpSq_Lst passes its own list and its mHandler to that constructor, so the signature, the message code and the position in arg1 all have to stay as they are.

The fields holder and currentItem only mean something during one getView call, as the class comment has to warn. With the binding methods taking the holder and item as parameters there is no reason to share them, so they become locals and the warning goes away. The class comment can state the rule that now holds instead: everything visible is rewritten from the item at that position. The constructor comment also needs a correction, since the tap message is no longer built in getView.

A test should bind one row to an item with code 1, pass it back as convertView for an item with code 2, and expect "未知状态" with the image and audit section both GONE. Going on to code -1 on the same row should bring back the audit section with the new item's texts. It should also cover the three known codes on fresh rows, and a tap on a row rebound from one position to another, expecting a single message with what 15 and the current position.

@@ -3,7 +3,8 @@
  * Item_MpInfo, and reuses inflated rows through a ViewHolder kept in each row's tag. getView takes
  * the item at the given position and writes its period, type, content and apply time. It then
  * picks the status text, the status image and whether the audit section shows from getIzt(), and
- * the mode label from getIsqms(). A tap on the row's click layout sends the row position to the
+ * the mode label from getIsqms(). A status code other than 1, 0 and -1 is shown as unknown, with
+ * neither image nor audit section. A tap on the row's click layout sends the row position to the
  * Handler given to the constructor, as a Message with what 15, and the owner of that Handler
  * decides what to do.
  */
@@ -28,15 +29,29 @@
 import java.util.ArrayList;
 
 /**
- * Both holder and currentItem are overwritten on every getView call, so they only mean something
- * during a single call and must not be read from elsewhere.
+ * Everything a row shows is written again on every getView call, from the item at that position
+ * alone, so a recycled row keeps nothing visible from the item it held before.
  */
 public class Adp_MpSq extends BaseAdapter {
 	private ArrayList<Item_MpInfo> items = new ArrayList<Item_MpInfo>();
-	private Item_MpInfo currentItem;
 	private Context context;
 	private Handler handler = new Handler();
-	private MpSqViewHolder holder;
+
+	/**
+	 * Serves the click layout of every row. It reads the position from the tapped view's tag at
+	 * the time of the tap, so one instance is enough however often the rows are recycled.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Message message = new Message();
+			// what = 15 marks a row tap for the handler, and arg1 carries the position so the
+			// receiver can look up the matching item.
+			message.what = 15;
+			message.arg1 = (Integer) v.getTag();
+			handler.sendMessage(message);
+		}
+	};
 
 	/**
 	 * Caches a row's child views so that a recycled row can skip findViewById; each inflated row
@@ -60,8 +75,8 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so getCount and getView see any later changes to
-	 * it. It replaces the default Handler with h, which receives the tap messages built in
-	 * getView.
+	 * it. It replaces the default Handler with h, which receives the tap messages sent by
+	 * rowClickListener.
 	 */
 	public Adp_MpSq(ArrayList<Item_MpInfo> data, Context c, Handler h) {
 		items = data;
@@ -89,6 +104,7 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		MpSqViewHolder holder;
 		// A null convertView means there is no row to recycle, so one is inflated, every child is
 		// looked up once and the holder is stored in the tag. Otherwise the holder comes back from
 		// the tag, which works because every recycled row was created in this branch.
@@ -122,6 +138,8 @@
 					.findViewById(R.id.relativeLayout41);
 			holder.typeText = (TextView) convertView
 					.findViewById(R.id.Yd_User_MpSqLst_Item_lblMpLx); // 免跑类型
+			// Attached once here; a recycled row already carries it.
+			holder.clickLayout.setOnClickListener(rowClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (MpSqViewHolder) convertView.getTag();
@@ -129,7 +147,7 @@
 
 		// Each field below is written on every call, because a recycled row still shows the text
 		// of the item it last held.
-		currentItem = items.get(position);
+		Item_MpInfo currentItem = items.get(position);
 
 		holder.titleText.setText(currentItem.getstrKhMc());
 		holder.khQxText.setText("周期：" + currentItem.getstrKhQsRq() + " 至 "
@@ -137,49 +155,7 @@
 		holder.typeText.setText("免跑申请类型：" + currentItem.getstrMpLx()); // 分类
 		holder.reasonText.setText("申请内容：" + currentItem.getstrSqSm()); // 原因
 		holder.applyDateText.setText("申请时间：" + currentItem.getstrSqSj()); // 申请时间
-		// The status code picks the row state: 1 (approved) shows the pass image and the audit
-		// section, 0 (pending) hides both, and -1 (rejected) shows the audit section but hides the
-		// image. For example, getIzt() == -1 gives "已拒绝", no image, and the audit time, reviewer
-		// and reply filled in.
-		switch (currentItem.getIzt()) {
-		case 1: // 已通过
-			holder.statusText.setText("已通过"); // 审核状态
-			holder.statusImage.setVisibility(View.VISIBLE); // 状态图片（通过、拒绝）
-			holder.statusImage.setImageResource(R.drawable.t_gg_pass11); // 审核状态
-			holder.auditLayout.setVisibility(View.VISIBLE); // 审核布局
-
-			holder.auditTimeText.setText("审核时间：" + currentItem.getstrShSj()); // 审核时间
-			holder.auditorText.setText(currentItem.getstrShR()); // 审核人
-
-			// An empty reply shows "审核回复：无" rather than a bare label; equals is called on
-			// getstrShHf(), so it must not return null.
-			if (currentItem.getstrShHf().equals("")) { // 审核回复
-				holder.replyText.setText("审核回复：无");
-			} else {
-				holder.replyText.setText("审核回复：" + currentItem.getstrShHf());
-			}
-			break;
-		case 0: // 未审核
-			holder.statusText.setText("未审核"); // 审核状态
-			holder.statusImage.setVisibility(View.GONE); // 状态图片（通过、拒绝）
-			holder.auditLayout.setVisibility(View.GONE); // 审核布局
-			break;
-		case -1: // 已拒绝
-			holder.statusText.setText("已拒绝"); // 审核状态
-			holder.statusImage.setVisibility(View.GONE); // 状态图片（通过、拒绝）
-			holder.auditLayout.setVisibility(View.VISIBLE); // 审核布局
-
-			holder.auditTimeText.setText("审核时间：" + currentItem.getstrShSj()); // 审核时间
-
-			if (currentItem.getstrShHf().equals("")) { // 审核回复
-				holder.replyText.setText("审核回复：无");
-			} else {
-				holder.replyText.setText("审核回复：" + currentItem.getstrShHf());
-			}
-
-			holder.auditorText.setText(currentItem.getstrShR()); // 审核人
-			break;
-		}
+		bindStatus(holder, currentItem);
 		// Only mode 2 gets the class application label; every other value, 0 included, falls
 		// through to the personal label.
 		if (currentItem.getIsqms() == 2) {
@@ -188,40 +164,9 @@
 			holder.modeText.setText("申请模式：个人免跑申请");
 		}
 
+		// rowClickListener reports this tag, so a recycled row reports the position it currently
+		// shows, not the one it was first inflated for.
 		holder.clickLayout.setTag(position);
-		holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				final int index = Integer.valueOf(((RelativeLayout) v
-						.findViewById(R.id.Qy_Gx_MyLst_ShLsItem_imgXz))
-						.getTag().toString());
-				Message msg = new Message();
-				msg.what = 2;
-				msg.arg1 = index;
-				handler.sendMessage(msg);
-			}
-		});
-
-		// 点击事件
-		holder.clickLayout.setTag(position);
-		// The position tag set just above belongs to this view, so a recycled row reports the
-		// position it currently shows, not the one it was first inflated for.
-		holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// v is the tapped relativeLayout41 itself, and findViewById returns the view it is
-				// called on when the id matches, so this reads that view's tag back. toString and
-				// Integer.valueOf turn the boxed position into an int; a tag of 3 gives arg1 = 3.
-				final int index = Integer.valueOf(((RelativeLayout) v.findViewById(R.id.relativeLayout41)).getTag().toString());
-				Message message = new Message();
-				// what = 15 marks a row tap for the handler, and arg1 carries the position so the
-				// receiver can look up the matching item.
-				message.what = 15;
-				message.arg1 = index;
-				handler.sendMessage(message);
-			}
-		});
 
 		return convertView;
 	}
@@ -242,4 +187,55 @@
 		ImageLoader.getInstance().displayImage(strUrl, imgView, options);
 	}
 
+	/**
+	 * Shows the audit status of item. The switch only decides what to show and the views are
+	 * written once below it, so no status code can leave a recycled row in its previous state.
+	 */
+	private void bindStatus(MpSqViewHolder holder, Item_MpInfo item) {
+		String status; // 审核状态
+		boolean passed = false; // 是否显示通过图片
+		boolean audited = false; // 是否显示审核布局
+		switch (item.getIzt()) {
+		case 1: // 已通过
+			status = "已通过";
+			passed = true;
+			audited = true;
+			break;
+		case 0: // 未审核
+			status = "未审核";
+			break;
+		case -1: // 已拒绝
+			status = "已拒绝";
+			audited = true;
+			break;
+		default: // 未知状态
+			status = "未知状态";
+			break;
+		}
+
+		holder.statusText.setText(status);
+		if (passed) {
+			holder.statusImage.setImageResource(R.drawable.t_gg_pass11);
+		}
+		holder.statusImage.setVisibility(passed ? View.VISIBLE : View.GONE);
+		holder.auditLayout.setVisibility(audited ? View.VISIBLE : View.GONE);
+		if (audited) {
+			bindAudit(holder, item);
+		}
+	}
+
+	/**
+	 * Fills the audit section. An empty reply shows "审核回复：无" rather than a bare label; equals is
+	 * called on getstrShHf(), so it must not return null.
+	 */
+	private void bindAudit(MpSqViewHolder holder, Item_MpInfo item) {
+		holder.auditTimeText.setText("审核时间：" + item.getstrShSj()); // 审核时间
+		holder.auditorText.setText(item.getstrShR()); // 审核人
+		if (item.getstrShHf().equals("")) { // 审核回复
+			holder.replyText.setText("审核回复：无");
+		} else {
+			holder.replyText.setText("审核回复：" + item.getstrShHf());
+		}
+	}
+
 }
